On the invoice title screen, the title inputs stop at 25 characters and the tax number at 50, and anything beyond that disappears without a word. Someone who pastes a long company name can save a shortened one and only find out on the printed invoice. The too-long messages in the code can never appear. Please tell the user whenever typed or pasted text is cut, naming the input concerned and its limit. Text that fits, including text that exactly fills the input, must stay silent, as must deleting. The limits and the text that is kept should not change.

The three inputs on this screen are capped in initView through InputFilter.LengthFilter: 25 for both name fields and 50 for the tax number. That class shortens incoming text and says nothing about it, and the comment above the block states as much. An invoice title has to match the registered company name, so a silently shortened title is worse than a rejected one.

The code does intend to warn. nameLengthWatcher and taxNoWatcher both contain a toast reading "输入名称过长", guarded by a length check. The trouble is the condition around that check. The name watcher compiles a character class for a single ideograph and calls matches(), which requires the whole text to fit the pattern, so it is true only for a text of exactly one character. The inner check then asks for a length of at least 25. No text satisfies both.

The tax number watcher has the same shape. Its pattern [a-zA-Z] accepts exactly one letter, and the toast inside needs a length of 50 or more. The digit pattern beside it is evaluated and its result thrown away. So neither watcher has any effect the user can notice, and the need is for a notice that works, not for different wording of one that already does.

The obvious small repair is to add a quantifier to the patterns. I reject it for two reasons. A title that mixes ideographs with digits, brackets or Latin letters would still fail the match, and those are ordinary in company names. More importantly, a watcher runs after the filter, when the field already holds the shortened text. It sees 25 characters and cannot tell whether the user entered exactly 25 or had 30 cut down.

The only place that knows something was lost is the filter itself, because it receives both the incoming text and the room that is left. So I extend InputFilter.LengthFilter with a small nested class, NoticeLengthFilter, which asks the superclass for its answer, shows a toast when that answer means a cut, and returns the answer unchanged. The cutting rule stays the platform's own, so what ends up in the field is what ends up there today.

LengthFilter returns null when everything fits, and otherwise the part it keeps, which may be an empty string. Testing for a non-null result is almost enough. The exception is an empty insertion into a full field: no room is left, so the superclass returns an empty string although nothing was lost. I therefore also require end to be greater than start, and leave a comment there because the reason is not obvious.

Take a pasted company name of 30 ideographs in an empty field. Under the present lines the filter keeps the first 25, the watcher tests a 25-character text against a one-character pattern, matches() is false, and nothing is shown. Under the new lines the superclass returns those same 25 characters, the result is non-null, end minus start is 30, and the user reads "发票抬头最多输入25个字符".

For the tax number, take a field already holding 50 characters and one more typed letter. Today the letter vanishes quietly. With the new filter the superclass returns an empty string, one character was coming in, and the toast reads "公司税号最多输入50个字符". If the field holds 49 characters instead, the letter fits, the superclass returns null, and there is no message even though the field is now full.

Deleting stays quiet as well. Removing the last character of a full field passes an empty source over a range of one, which leaves room for one, so the superclass returns null. Replacing a selection in a full field with text of the same length also fits and is silent, because the replaced range counts as free room.

The message names the input and its limit instead of reusing the old text. The old wording speaks of a name even in the tax number watcher, which would confuse someone on the company form. Since the old toast cannot be reached, no message anyone sees today is lost. The filter receives the label and the limit as constructor arguments, so the number in the message cannot drift from the number that is enforced.

Tying the notice to a field's filter also removes a dependency. The name watcher is shared by two inputs and consults invoiceType to decide which one to read. A filter belongs to the input it is set on, so it needs no such lookup. Once the filters do this work both watchers are dead weight, and I take them out together with their registrations and the imports only they need. The comment on type() mentions the watchers, so it has to be corrected too.

Input methods that place unfinished phonetic letters in the field deserve a thought. With one position left, several such letters exceed the limit and the toast appears before the final character is chosen. I accept that, because those letters really are being dropped at that moment. Suppressing the notice during composition could bring the silent cut back for keyboards that compose whole Latin words.

Text the screen sets itself goes through the same filters. A saved invoice with an overlong title would therefore probably raise the notice as it is filled in, which is fair since it is being shortened. How the prefilling then copes with a title shorter than the stored one is a separate matter that still has to be checked, and I do not touch it here.

Tests should pin the boundaries on each input: one below the limit, exactly at it and one above, both typed and pasted, with a message only in the last case and with the right label and number. They should also cover deletion from a full field, an empty insertion into a full field, and an equal-length replacement, all silent. Finally, the kept text should be compared with what a plain LengthFilter produces, including a surrogate pair that straddles the limit.

@@ -6,16 +6,16 @@
  * fields and wires listeners, because it reads all of them. The shared invoiceType field decides
  * which inputs are read, checked and sent, and AddInvoiceLayout calls type() to change it. Saving
  * and deleting go through RequestChangeInfo and, on success, post a "保存发票" EventBus event and
- * close the screen.
+ * close the screen. Every text input has a length limit, and a toast tells the user when typed or
+ * pasted text is cut at it.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +39,6 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,21 +175,18 @@
             showDeleteAction();
         }
 
-        personalInvoiceInput.addTextChangedListener(nameLengthWatcher);
-        companyInvoiceInput.addTextChangedListener(nameLengthWatcher);
-        taxNoInput.addTextChangedListener(taxNoWatcher);
-        // Both name fields are capped at 25 characters and the tax number at 50; LengthFilter
-        // drops the extra input instead of showing an error.
+        // Both name fields are capped at 25 characters and the tax number at 50; the filter drops
+        // the extra input and tells the user about it.
         int nameMaxLength = 25;
         personalInvoiceInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(nameMaxLength)
+            new NoticeLengthFilter("发票抬头", nameMaxLength)
         });
         companyInvoiceInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(nameMaxLength)
+            new NoticeLengthFilter("发票抬头", nameMaxLength)
         });
         int taxNMax = 50;
         taxNoInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(taxNMax)
+            new NoticeLengthFilter("公司税号", taxNMax)
         });
         // Set here, so deleteInvoice and saveInvoice depend on initView having run.
         memberId = UserInfoUtil.getUserVipcardNum();
@@ -234,80 +229,30 @@
 
 
     /**
-     * Shared by both name fields; it reads the field that matches invoiceType rather than the
-     * changed text s.
-     */
-    private TextWatcher nameLengthWatcher = new TextWatcher() {
+     * Cuts text exactly as LengthFilter does and, whenever characters are dropped, shows a toast
+     * that names the input and its limit.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final String inputLabel;
+        private final int maxLength;
+
+        NoticeLengthFilter(String inputLabel, int maxLength) {
+            super(maxLength);
+            this.inputLabel = inputLabel;
+            this.maxLength = maxLength;
+        }
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputName = "";
-            if ("1".equals(invoiceType)) {
-                inputName = personalInvoiceInput.getText().toString();
-            } else if ("3".equals(invoiceType)) {
-                inputName = companyInvoiceInput.getText().toString();
-            }
-            // The toast needs two things: the whole field text must match this one-ideograph
-            // pattern, and its length must reach 25. For example, "张" matches but has length 1, so
-            // nothing is shown.
-            String regex = "[\u4e00-\u9fa5]";
-            Pattern pat = Pattern.compile(regex);
-            Matcher mat = pat.matcher(inputName);
-            int maxLength = 25;
-            if (mat.matches()) {
-                if ("1".equals(invoiceType)) {
-                    if (personalInvoiceInput.getText().length() >= maxLength) {
-                        ToastUtils.showShort("输入名称过长");
-                    }
-                } else if ("3".equals(invoiceType)) {
-                    if (companyInvoiceInput.getText().length() >= maxLength) {
-                        ToastUtils.showShort("输入名称过长");
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Watches only the tax number field; the toast needs the whole text to match [a-zA-Z] and its
-     * length to reach 50.
-     */
-    private TextWatcher taxNoWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String taxNo = taxNoInput.getText().toString();
-            String numRegex = "[0-9]*";
-            Pattern numPat = Pattern.compile(numRegex);
-            Matcher numMat = numPat.matcher(taxNo);
-            numMat.matches();
-            String abcRegex = "[a-zA-Z]";
-            Pattern abcPat = Pattern.compile(abcRegex);
-            Matcher abcMat = abcPat.matcher(taxNo);
-            int maxLength = 50;
-            if (abcMat.matches()) {
-                if (taxNoInput.getText().length() >= maxLength) {
-                    ToastUtils.showShort("输入名称过长");
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when everything fits. It also answers an empty insertion
+            // into a full field with "", where nothing is lost, so end > start is checked too.
+            if (kept != null && end > start) {
+                ToastUtils.showShort(inputLabel + "最多输入" + maxLength + "个字符");
+            }
+            return kept;
+        }
+    }
 
     /**
      * Sets pageState, invoiceId and isEditing only when the extras hold "state"; otherwise they
@@ -495,8 +440,8 @@
 
 
     /**
-     * Called by AddInvoiceLayout when the user picks a type; later reads in the watchers and in
-     * saveInvoice use the new value.
+     * Called by AddInvoiceLayout when the user picks a type; later reads in saveInvoice use the
+     * new value.
      */
     @Override
     public void type(String type) {
